Looking up the session count of a host that the load table does not know yet can give back nothing when another thread empties the table at that moment, and group lookups return a zero that never follows the real count. Both lookups should always return the host's actual table entry, so load balancing works from correct figures.

Both lookups handle an unknown host by calling addSessionCount with zero, but neither uses what that call returns. The return value is little help as it stands: it is the raw result of putIfAbsent, which is null when the new entry goes in and the existing entry only when another thread got there first. So getCount reads the map a second time, and getSessionCounts builds a SessionCount of its own that is never the stored one.

That causes two faults. Take host "a", absent from the map. In getCount the zero entry is stored, another thread removes it, and the second get returns null; the existing comment even admits this. The tier 2 policy calls getCount() directly on the result of getT2Count, so it would fail with a NullPointerException. A table rebuild probably clears the maps, which would make this reachable in normal running. In getSessionCounts, if another thread stores "a" with a count of 1 just after the lookup misses, putIfAbsent keeps that 1 but the caller still receives the private zero. Even without that race, later increments never reach the returned object.

I fix this at addSessionCount, by having it return whichever object the map holds: the existing entry if there is one, otherwise the one just stored. Both lookups then simply take that result. With the same inputs, getCount returns a non-null entry of 0, and getSessionCounts returns the entry holding 1. Retrying the get in a loop would also avoid null, but it can still lose the race repeatedly and leaves the detached zero alone. Taking a lock in the lookups would make readers wait for no gain, since putIfAbsent already settles who wins.

If the entry is removed after it was stored, the caller holds an object that is no longer in the map, which is a harmless zero and better than null. Hosts already known take the same path as today, and the add is still logged once per miss. A test should pin down that a group lookup for a new host returns the same instance as a following single lookup, and that an increment afterwards shows in it.

@@ -108,10 +108,8 @@
             String name = s.getPeername();
             SessionCount c = theMap.get(name);
             if (c == null) {
-                c = new SessionCount(name, 0);
-                // The returned object is a fresh instance, not the one just stored, so later
-                // increments to the map entry do not show in it.
-                addSessionCount(name, 0, theMap);
+                // Use the stored entry, so later increments show in the returned object too.
+                c = addSessionCount(name, 0, theMap);
             }
             results.add(c);
         }
@@ -153,14 +151,13 @@
     }
 
     /**
-     * Missing hosts get a stored zero entry, so the result is never null unless another thread
-     * removes it.
+     * Missing hosts get a stored zero entry. The result is never null, even if another thread
+     * removes that entry straight away.
      */
     private SessionCount getCount(String hostname, ConcurrentMap<String, SessionCount> theMap) {
         SessionCount result = theMap.get(hostname);
         if (result == null) {
-            this.addSessionCount(hostname, 0, theMap);
-            result = theMap.get(hostname);
+            result = this.addSessionCount(hostname, 0, theMap);
         }
         return result;
     }
@@ -189,10 +186,13 @@
 
     /**
      * Adds an entry for the host unless one already exists, keeping any existing count.
+     * Returns the existing entry if there is one, otherwise the entry just stored.
      */
     private SessionCount addSessionCount(String host, int count, ConcurrentMap theMap) {
         log.sessionLoadTableAdd(host, count);
-        return (SessionCount)theMap.putIfAbsent(host, new SessionCount(host, count));
+        SessionCount added = new SessionCount(host, count);
+        SessionCount existing = (SessionCount)theMap.putIfAbsent(host, added);
+        return (existing != null) ? existing : added;
     }
 
     protected void incrementCount(String hostname, ConcurrentMap theMap) {
